When a user leaves an alert, confirm or prompt with the back key, the dialog closes but the page's callback never fires, so a page waiting for the answer waits forever. dismissDialog doesn't help either, because it only closes dialogs opened by showDialog. Backing out should be answered: confirm and prompt as if cancel had been pressed, with prompt still including the typed text, and alert with its only button label. dismissDialog should also close the most recently opened alert, confirm or prompt, with that same answer. Each dialog should answer at most once, and button presses should report what they report today.

The three modal dialogs only speak to the page from their button listeners. In alert the positive button invokes the callback with `result`, in confirm each button invokes it with its own label, and in prompt each button sends a map with the label and the field text. Nothing listens for the dialog being cancelled. The comment in alert admits this: the builder leaves the dialog cancelable, the back key can close it, and no callback fires.

For a script page that is worse than a wrong answer. A page usually asks a question and continues in the callback, so when the callback never comes the flow just stops. The page cannot tell a user who is still reading from one who has already left, and it has nothing to time out on. The user sees the dialog gone and a page that does nothing.

The second gap is dismissDialog. It checks the `dialog` field and closes that, and its own comment says dialogs from alert, confirm and prompt are not reached. A page that opens a confirm and then wants to withdraw it, for example because the data behind it has changed, has no way to do so, although `tracking` already records exactly that dialog in `activeDialog`.

The obvious small remedy is to make these dialogs non-cancelable, so that a button is the only way out. I don't want that. It takes the back key away from users who have it today, and it still leaves dismissDialog unable to close any of them. Keeping the dialogs cancelable and treating a cancel as an answer keeps the screen behaviour and closes the gap on the page's side.

What a cancel should report follows from the buttons. For confirm and prompt, backing out means the user did not agree, so the cancel label is the honest value, and pages already handle it because it is what the negative button sends. Alert has a single button and no choice to make; the page only wants to know that the message is gone. Reporting its one label there means an existing page continues just as it does after a press, with no new value to learn. The price is that an alert page cannot tell back from the button, and I think that is acceptable for a pure notice.

I could attach a separate cancel listener in each method, but then each dialog has two or three listeners that all have to agree on the shape of the answer. Instead I want one small object per dialog, `ModalAnswer`, that implements both the click and the cancel interface of `DialogInterface`. It holds the callback, the two labels and, for prompt, the `EditText`. `onClick` picks the label by comparing `which` with `BUTTON_POSITIVE`, `onCancel` always takes the cancel label, and both go through one `answer` method. For alert I pass `result` for both labels, which gives the behaviour above without a special case.

The same object also lets me guarantee a single answer. Dialog listeners are delivered through posted messages, so once dismissDialog can cancel a modal there is a narrow window in which a button press is already queued and a cancel arrives before the dialog has closed. Without a guard the page could hear "OK" and then "Cancel" for one question. The `answered` flag lets the first one through and drops the rest. Everything here runs on the UI thread, so a plain boolean is enough.

In dismissDialog I call `cancel()` on `activeDialog` rather than `dismiss()`. A plain dismiss closes the window without running the cancel listener, which would recreate the very silence I am removing, this time caused by the page itself. With `cancel()` the dialog's own callback gets the same answer as the back key. The callback passed to dismissDialog itself is still not invoked; the comment there says so and that stays true.

Using `activeDialog` for real exposes a weakness in `tracking`. Its dismiss listener sets the field to null whichever dialog was dismissed. Suppose a page opens a second alert from the callback of the first: the second can be recorded before the first one's dismiss message is processed, and that message then wipes the record of the second. dismissDialog would find null and do nothing while a dialog is on screen. So the listener should clear the field only when the dismissed dialog is the one recorded. The listener receives the dialog itself as a `DialogInterface`, so an identity comparison is enough.

Take a confirm where `result` is "OK" and `cancel` is "No". Today, pressing the negative button invokes the callback with "No", and pressing back invokes nothing at all. Afterwards the negative button still gives "No" and the positive one still gives "OK", while back gives "No" and a dismissDialog call from the page gives "No" as well.

For prompt, take the default labels and a user who types "abc" and then backs out. Today the page receives nothing and the text is lost. Afterwards it receives a map with `RESULT` set to "Cancel" and `DATA` set to "abc", the same map the cancel button produces. Because the answer object reads the `EditText` when it answers and not when the dialog is built, the text is whatever stands in the field at that moment. Alert and confirm pass null for the field and so keep sending a bare string.

Some limits remain. Only the most recently shown modal is recorded, so if two are stacked, dismissDialog cancels the upper one and the lower one waits for the user or loses its record when the upper replaces it. I don't want a stack of dialogs for that. If a modal and a showDialog dialog are open together, one dismissDialog call now closes both, which fits the method's name but is something a page can notice. Touching outside still does nothing for these modals, since `setCanceledOnTouchOutside(false)` stays in place. A null callback is still tolerated, because `answer` returns early.

The visible change for existing pages is that a callback now arrives where there was silence. A page that treats any label other than its OK text as a refusal handles that without changes. A page with a confirm whose two labels are identical couldn't tell the buttons apart before and still can't. Custom dialogs cancelled with the back key are a separate matter: they answer with a `BeanButton`, and there is no natural button to report, so I leave them alone.

A test should open each of the three, cancel it, and check that the callback fires exactly once with the value described, including the typed text for prompt. It should also press each button and check that the answers are the ones sent today. For dismissDialog I want one case with a confirm open, one with nothing open, and one where an alert's callback opens another alert before dismissDialog is called, since that last case pins the identity check in `tracking`. A press followed at once by dismissDialog should still yield a single answer, the pressed label.

@@ -81,6 +81,53 @@
     public static final String GRAVITY = "gravity";
     public static final String DURATION = "duration";
 
+    /**
+     * Answers the page for one alert, confirm or prompt dialog. A button reports its own label and
+     * a cancelled dialog reports the cancel label. Only the first answer reaches the callback.
+     */
+    private static class ModalAnswer implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+        private final MUSCallback callback;
+        private final String okLabel;
+        private final String cancelLabel;
+        /**
+         * The text field of a prompt, or null for dialogs that answer with the bare label.
+         */
+        private final EditText input;
+        private boolean answered = false;
+
+        ModalAnswer(MUSCallback callback, String okLabel, String cancelLabel, EditText input) {
+            this.callback = callback;
+            this.okLabel = okLabel;
+            this.cancelLabel = cancelLabel;
+            this.input = input;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialogInterface, int which) {
+            answer(which == DialogInterface.BUTTON_POSITIVE ? okLabel : cancelLabel);
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialogInterface) {
+            answer(cancelLabel);
+        }
+
+        private void answer(String label) {
+            if (null == callback || answered) {
+                return;
+            }
+            answered = true;
+            if (null == input) {
+                callback.invoke(label);
+                return;
+            }
+            Map<String, Object> map = new HashMap<>();
+            map.put(RESULT, label);
+            map.put(DATA, input.getText().toString());
+            callback.invoke(map);
+        }
+    }
+
 
     public MUSSTWXToastModule(String instanceId, MUSDKInstance instance) {
         super(instanceId, instance);
@@ -95,7 +142,10 @@
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                activeDialog = null;
+                // A newer dialog may already be recorded when this one reports its dismissal.
+                if (activeDialog == dialog) {
+                    activeDialog = null;
+                }
             }
         });
     }
@@ -131,20 +181,14 @@
             // Example: the input {"message":"Hi"} leaves okTitle null, so the button reads "OK"
             // and the callback receives "OK".
             final String result = !TextUtils.isEmpty(okTitle) ? okTitle : OK;
-            builder.setPositiveButton(result, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int i) {
-                    if(null != callback){
-                        callback.invoke(result);
-                    }
-                }
-            });
+            ModalAnswer answer = new ModalAnswer(callback, result, result, null);
+            builder.setPositiveButton(result, answer).setOnCancelListener(answer);
 
             // The dialog is shown before tracking runs, so activeDialog is only set for a dialog
             // that is already on screen.
             Dialog dialog = builder.create();
             // Touching outside does not close the dialog. The back key can still cancel it,
-            // because the builder leaves it cancelable, and in that case no callback fires.
+            // and the callback then receives the label of the only button.
             dialog.setCanceledOnTouchOutside(false);
             dialog.show();
             tracking(dialog);
@@ -182,24 +226,12 @@
             // the buttons "OK" and "Cancel".
             final String result = !TextUtils.isEmpty(okTitle) ? okTitle : OK;
             final String cancel = !TextUtils.isEmpty(cancelTitle) ? cancelTitle : CANCEL;
-            builder.setPositiveButton(result, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int i) {
-                    if(null != callback){
-                        callback.invoke(result);
-                    }
-                }
-            });
-            // The negative button reports its own label, so a page must compare the result with
-            // the cancel text it sent.
-            builder.setNegativeButton(cancel, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int i) {
-                    if(null != callback){
-                        callback.invoke(cancel);
-                    }
-                }
-            });
+            // The negative button and the back key both report the cancel label, so a page must
+            // compare the result with the cancel text it sent.
+            ModalAnswer answer = new ModalAnswer(callback, result, cancel, null);
+            builder.setPositiveButton(result, answer)
+                    .setNegativeButton(cancel, answer)
+                    .setOnCancelListener(answer);
             Dialog dialog = builder.create();
             dialog.setCanceledOnTouchOutside(false);
             dialog.show();
@@ -210,14 +242,18 @@
     }
 
     /**
-     * This only closes the dialog held in the dialog field, which both branches of showDialog
-     * set. Dialogs from alert, confirm and prompt are not reached from here.
+     * Closes the dialog held in the dialog field, which both branches of showDialog set, and the
+     * latest dialog from alert, confirm or prompt, which answers its own callback as cancelled.
      */
     @MUSMethod(uiThread = true)
     public void dismissDialog(final MUSCallback callback){
         // The Activity check mirrors the other dialog methods. The callback is never invoked,
         // whether or not a dialog was open.
         if ((getInstance().getUIContext() instanceof Activity)) {
+            // cancel() rather than dismiss(), so that the page waiting on this dialog is answered.
+            if(activeDialog != null && activeDialog.isShowing()){
+                activeDialog.cancel();
+            }
             if(dialog != null && dialog.isShowing()){
                 dialog.dismiss();
             }
@@ -274,21 +310,11 @@
             final String cancel = !TextUtils.isEmpty(cancelTitle) ? cancelTitle : CANCEL;
             // Example: typing "abc" and pressing OK sends {result:"OK", data:"abc"}. Cancel sends
             // the same shape, holding the cancel label and the text as typed.
-            builder.setPositiveButton(result, (DialogInterface dialog, int which) -> {
-                    if(null != callback){
-                        Map<String, Object> map = new HashMap<>();
-                        map.put(RESULT, result);
-                        map.put(DATA, editText.getText().toString());
-                        callback.invoke(map);
-                    }
-            }).setNegativeButton(cancel, (DialogInterface dialog, int which) -> {
-                    if(null != callback){
-                        Map<String, Object> map = new HashMap<>();
-                        map.put(RESULT, cancel);
-                        map.put(DATA, editText.getText().toString());
-                        callback.invoke(map);
-                    }
-            });
+            // The back key answers like the cancel button.
+            ModalAnswer answer = new ModalAnswer(callback, result, cancel, editText);
+            builder.setPositiveButton(result, answer)
+                    .setNegativeButton(cancel, answer)
+                    .setOnCancelListener(answer);
             Dialog dialog = builder.create();
             dialog.setCanceledOnTouchOutside(false);
             dialog.show();
